The card list tests prove that holding B03's row past the long-press time asks to delete the card, but never that a shorter or interrupted touch does not. A deletion prompt that came up too early, or after a gesture was taken away, would go unnoticed. Cover both edges: a touch released early should open the card's bill, and a cancelled one should do nothing.

The long-press test drives B03's row with raw touch events and steps the paused main looper past the long-press timeout. It then checks that a dialog is showing with the delete question and that no activity has started. That pins only one side of the boundary. If the list put up the same question as soon as the finger went down, every one of those checks would still pass, because the dialog is only looked at once the whole gesture is over.

Two nearby gestures matter. The first is a finger lifted before the timeout, which is an ordinary tap and should open the bill. The second is a gesture that ends in ACTION_CANCEL, which is what a row receives when a scrolling parent takes the touch over. There the pending long-press check has to die and no click may follow. Deleting a card is the costly outcome here, so I want both shown to be harmless.

Take a long-press timeout of 400 ms as an example. The present test only ever holds for 500 ms and expects the dialog. The new short press holds for 300 ms, asserts that no dialog is showing at that moment, and only then sends UP. After that it waits for the settlement screen to show 288.00, the total that belongs to B03. The cancelled press also holds for 300 ms, sends ACTION_CANCEL, and then lets another 500 ms pass. Any long-press check still queued would have run by then, so a missing dialog and a null peek at the next started activity mean something. Checking straight after the cancel would prove nothing about a check still waiting in the queue.

I look for the dialog before UP in the short press, not after it, because opening the bill may well show some progress dialog of its own, and that is not what this case is about. Both negative checks accept either no dialog at all or one that is no longer showing, since an earlier dialog, perhaps from logging in, could still be the latest one known. For the tap I wait on the total instead of reading it at once, as it probably arrives from the server. I could have reused the existing tap step, but it takes no hold time, so it says nothing about the boundary; raw events do.

All three gesture tests need the clickable row around the card's text, so the climb through the parents moves into a small cardRow method, and the long-press test uses it too. Its touch sequence and its checks stay as they are. The comment at the top describes a first and a second test, so it has to mention the new pair as well. The 100 ms margin below the timeout mirrors the one already used above it, which keeps the cases clear of the exact limit, where the outcome would hang on scheduling order.

@@ -2,7 +2,9 @@
  * Exercises the 房卡买单 card list using room B03's card. The first test pays the card and checks both
  * the amount the collection code shows and the stored payment row. The second simulates a long
  * press from raw touch events. It steps the paused main looper past the long-press timeout, then
- * checks that only a delete-confirmation dialog appears and no activity is started.
+ * checks that only a delete-confirmation dialog appears and no activity is started. The last two
+ * stay below that timeout: a touch released early opens the card's bill, and a cancelled touch does
+ * nothing at all.
  */
 package com.dortezo.xinyu.room;
 
@@ -58,8 +60,7 @@
     @Test
     public void longPressingACardOnlyAsksToDeleteIt() throws Exception {
         Activity cards = Backend.tile(Backend.logIn("13800000001"), "房卡买单");
-        View row = shown(cards, "B03");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = cardRow(cards, "B03");
         long t = SystemClock.uptimeMillis();
         // The DOWN and UP events share downTime t, so the view treats them as one gesture; (20,
         // 20) lies inside the row.
@@ -76,4 +77,41 @@
         // A null peek proves that the long press started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /** A touch on B03's card row released before the long-press time is a plain tap: it opens the bill and asks nothing. */
+    @Test
+    public void releasingBeforeTheLongPressTimeOpensTheBill() throws Exception {
+        Activity cards = Backend.tile(Backend.logIn("13800000001"), "房卡买单");
+        View row = cardRow(cards, "B03");
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() - 100));
+        assertTrue(dialog() == null || !dialog().isShowing());
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity settle = Backend.next(cards);
+        Backend.await(() -> text(settle, R.id.total_account).equals("288.00"));
+    }
+
+    /** A touch taken away from the row, as when the list starts to scroll, neither asks to delete nor opens a screen. */
+    @Test
+    public void aCancelledTouchDoesNothing() throws Exception {
+        Activity cards = Backend.tile(Backend.logIn("13800000001"), "房卡买单");
+        View row = cardRow(cards, "B03");
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() - 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 20, 20, 0));
+        // Waits out the full timeout, so a long-press check left behind by the DOWN would run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The clickable row around the card that shows the given room. */
+    private static View cardRow(Activity cards, String room) throws Exception {
+        View row = shown(cards, room);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
+    }
 }
